The age rating helpers repeat themselves. Finding a rating by ID goes to the configuration repository twice for one result, and checks for an empty list that needs no special handling. Lookup by code follows the same pattern in its own copy, and the two feature toggle checks each walk the global config separately. The image URL helper also spells out the same rating lookup in both branches.

Please simplify these helpers so that each rule is stated once and a lookup reads the ratings a single time. Signatures, results, null handling and sort order must stay as they are.

The clearest weakness is in findAgeRatingById. It calls getAgeRatings() to fill a local, tests that local with isNullOrEmpty(), and then ignores it and calls getAgeRatings() again for the actual search. Every call to getAgeRatings() resolves ConfigurationRepository from the root scope and asks it for the instance settings, so one lookup does that work twice. It also means that the list which passed the emptiness test is not necessarily the list that is searched, if the settings change between the two reads.

The emptiness test itself adds nothing. A missing list already gives null through the safe call, and firstOrNull on an empty list gives null as well. findAgeRatingByCode relies on exactly that and has no such test. So the two functions express one rule in two shapes: a null key gives null without a repository read, and otherwise the first rating whose property equals the key is returned.

I want that rule in one private helper, findAgeRatingBy, which takes the nullable key and a selector for the property to compare. findAgeRatingById then passes its id with { it.id }, and findAgeRatingByCode passes its code with { it.code }. I considered only reusing the local in findAgeRatingById, which would fix the double read, but the null guard and the search would still exist twice. A helper that takes a predicate would leave the null guard in both callers, so a key plus a selector is the better fit.

The null guard has to stay explicit inside the helper. Without it, a null key could match a rating whose selected property is null, if the model allows that, and the repository would be read for nothing. The selector may return null, so K is bounded by Any and both the key and the selector result are K?. A null property compared with a non-null key is simply unequal, as it is today. I make the helper inline because the standard firstOrNull is inline too, so the selector costs no extra function object.

Take instance settings that hold ratings with ids 7 and 12. Today findAgeRatingById(12L) reads the list once, sees that it is not empty, reads it again and returns the rating with id 12. With the shared helper it reads the list once and returns the same rating. findAgeRatingById(null) returns null before any read in both versions. With an empty list, today's code returns null at the isNullOrEmpty() check, while the new code gets null from firstOrNull. If two ratings carry id 12, the earlier one still wins.

The two toggle functions have the same problem on a smaller scale. isAgeRatingReviewEnabled and isEventsWithoutAgeRatingEnabled both fetch the global config from GvpConfigFacade and go through featureTogglesByDevice before asking their own question. I move that path into a private getDeviceFeatureToggles, and each function keeps only its own question and the ?: false default. A null config or a null toggle section makes the helper return null, so both functions still return false in those cases.

One detail here deserves care. isAgeRatingReviewEnabled is the name of a helper on AgeRatings and also of the toggle extension that it calls. The call still has the toggles object as its explicit receiver, so it resolves to the same extension as before and does not recurse. I let the helper's return type be inferred. The function is private, and writing the type out would require an import for a type that this code never has to name.

In getAgeRatingImageUrl the condition picks logo or icon, but each branch repeats getAgeRating(ageRatingId). I evaluate the condition first into useLogo, then look the rating up once, and then read the URL from the chosen image. Keeping the condition first preserves the order in which isLogoRatingEnabled() and getAgeRating() are called on the implementation. I do not select the image object first and read url from it afterwards, because that would assume that logo and icon share a type, and nothing here requires them to.

As an example, suppose a rating has an icon with a URL and a logo without one. When both flags are on, the present code returns null, because there is no fallback to the icon, and the new code returns null for the same reason. When logoRatingFeatureEnabled is false, both return the icon URL. An unknown id, for which getAgeRating gives null, ends in null on either path.

getSortedAgeRatings spells out a comparator that calls compareValues on the two ages. That is what sortedBy { it.age } does, including placing null ages first and keeping equal ages in their existing order. For ages 16, 6 and 12 both forms return 6, 12, 16 in a new list. With a safe call in place of the early return, a missing list still gives null and an empty list still gives an empty list.

Some comments have to move along with the code. The remark that ratings always come from the root scope's ConfigurationRepository describes getAgeRatings, so it belongs there and not in one of its callers. The remarks on null keys, missing lists and repeated ids belong to the shared lookup. The public functions keep their names, parameters and return types. GvpConfigFacade refers to AgeRatings, and neither it nor any other user of the interface has to change, because the new helpers are private and the interface gains no members.

Tests should pin down the behaviour that the shared code now carries for several functions. For lookups, that means a null key without a repository read, a missing list, an empty list, no match, and a repeated id or code that returns the first entry. A check that findAgeRatingById asks the repository for the instance settings exactly once would guard against the double read coming back. For the toggles, a null config and a null toggle section should both give false, and each function should follow its own toggle when the two differ. For sorting, two ratings of equal age should keep their order.

@@ -27,78 +27,72 @@
         ): String? {
             // The logo is used only when both the implementation's flag and the caller's flag are
             // on, otherwise the icon. There is no fallback to the icon when the logo has no URL.
-            return if (isLogoRatingEnabled() && logoRatingFeatureEnabled) {
-                getAgeRating(ageRatingId)?.logo?.url
-            } else {
-                getAgeRating(ageRatingId)?.icon?.url
-            }
+            val useLogo = isLogoRatingEnabled() && logoRatingFeatureEnabled
+            val ageRating = getAgeRating(ageRatingId)
+            return if (useLogo) ageRating?.logo?.url else ageRating?.icon?.url
         }
 
         /**
          * Find age rating by ID
          */
-        fun AgeRatings.findAgeRatingById(ageRatingId: Long?): AgeRating? {
-            // A null id returns before the repository is read.
-            if (ageRatingId == null) return null
-
-            // Age ratings always come from the root Koin scope's ConfigurationRepository. The
-            // component's own scope is not used.
-            val ageRatings = getAgeRatings()
-            // Missing and empty lists both yield null, the same as no match.
-            if (ageRatings.isNullOrEmpty()) return null
-
-            // If ids repeat, the first entry in instance-settings order wins.
-            return getAgeRatings()?.firstOrNull { it.id == ageRatingId }
-        }
+        fun AgeRatings.findAgeRatingById(ageRatingId: Long?): AgeRating? =
+            findAgeRatingBy(ageRatingId) { it.id }
 
         /**
          * Find age rating by code
          */
-        fun AgeRatings.findAgeRatingByCode(ageRatingCode: String?): AgeRating? {
-            // A null code returns null. Missing or empty lists also end in null through
-            // firstOrNull.
-            if (ageRatingCode == null) return null
-
-            val ageRatings = getAgeRatings()
-            return ageRatings?.firstOrNull { it.code == ageRatingCode }
-        }
+        fun AgeRatings.findAgeRatingByCode(ageRatingCode: String?): AgeRating? =
+            findAgeRatingBy(ageRatingCode) { it.code }
 
         /**
          * @return true if age rating review is enabled for this device
          */
-        fun AgeRatings.isAgeRatingReviewEnabled(): Boolean {
-            val instanceConfig = GvpConfigFacade.getGlobalConfig()
-            // A missing config or toggle section counts as disabled.
-            return instanceConfig?.featureTogglesByDevice?.isAgeRatingReviewEnabled() ?: false
-        }
+        fun AgeRatings.isAgeRatingReviewEnabled(): Boolean =
+            getDeviceFeatureToggles()?.isAgeRatingReviewEnabled() ?: false
 
         /**
          * @return true if events without age rating are enabled for this device
          */
-        fun AgeRatings.isEventsWithoutAgeRatingEnabled(): Boolean {
-            val instanceConfig = GvpConfigFacade.getGlobalConfig()
-            return instanceConfig?.featureTogglesByDevice?.areEventsWithoutAgeRatingEnabled()
-                ?: false
-        }
+        fun AgeRatings.isEventsWithoutAgeRatingEnabled(): Boolean =
+            getDeviceFeatureToggles()?.areEventsWithoutAgeRatingEnabled() ?: false
 
         /**
          * Get all age ratings from the instance settings
+         *
+         * They always come from the root Koin scope's ConfigurationRepository. The component's own
+         * scope is not used.
          */
         private fun AgeRatings.getAgeRatings(): List<AgeRating>? =
             getKoin().scopeRegistry.rootScope.get<ConfigurationRepository>()
                 .getInstanceSettings()?.ageRatings
 
         /**
+         * Find the first age rating, in instance-settings order, whose selected property equals
+         * the key. Missing and empty lists both yield null, the same as no match.
+         */
+        private inline fun <K : Any> AgeRatings.findAgeRatingBy(
+            key: K?,
+            selector: (AgeRating) -> K?,
+        ): AgeRating? {
+            // A null key returns before the repository is read.
+            if (key == null) return null
+            return getAgeRatings()?.firstOrNull { selector(it) == key }
+        }
+
+        /**
+         * Get the feature toggles for this device, or null if the config or its toggle section is
+         * missing. Callers treat null as disabled.
+         */
+        private fun getDeviceFeatureToggles() =
+            GvpConfigFacade.getGlobalConfig()?.featureTogglesByDevice
+
+        /**
          * Get age ratings sorted by age
          */
-        fun AgeRatings.getSortedAgeRatings(): List<AgeRating>? {
-            val ageRatings = getAgeRatings() ?: return null
+        fun AgeRatings.getSortedAgeRatings(): List<AgeRating>? =
             // The sort is stable, so ratings of equal age keep their instance-settings order. It
             // returns a new list and leaves the source untouched.
-            return ageRatings.sortedWith { age1, age2 ->
-                compareValues(age1.age, age2.age)
-            }
-        }
+            getAgeRatings()?.sortedBy { it.age }
     }
 
     /**
